Pruning of old log files follows one fixed rule: the seven newest matching files stay, however large they are. A few heavy days can fill a device's storage without any file being removed, and an app that wants a shorter or longer history cannot ask for one. Let whoever creates the log writer choose how many files to keep and, optionally, how many bytes they may total, both applied when pruning runs. The newest file must always survive, and limits below one should be refused. Writers created without limits must keep seven files as today.

The retention rule today is a literal 7, used twice in the pruning method: once in the condition that decides whether anything happens, and once as the index where deletion starts. Nothing on the instance can influence either. The constructor takes no arguments and does nothing, so a caller who wants three days of history, or thirty, has no way to say so.

The more serious gap is that the rule counts files and never looks at their size. Seven tiny files and seven enormous ones are treated alike, and with seven or fewer files the method skips its work altogether. On a phone, what matters about old logs is mostly the space they take, so a count alone is a weak guard. I want both limits to belong to the writer, with the count remaining the only one in force unless a caller asks for more.

I make the limits constructor arguments held in final fields. Setters would also work, but they would raise the question of what happens when a limit changes between two prunings, and nothing here needs that. The no-argument constructor stays and delegates with seven files and no size limit. BufferedLogger creates its writer with exactly that constructor, so it compiles as before and keeps the same retention.

For the absence of a size limit I use a named constant equal to Long.MAX_VALUE. The running total of real file lengths will not exceed that, so the comparison needs no special branch for the unlimited case. Using zero to mean unlimited would be shorter to type, but it reads as "keep nothing" and would sit badly beside a check that refuses small values. Both arguments must be at least 1, and anything lower gets an IllegalArgumentException at construction, where the mistake is made, and not at some later pruning.

The decision about how many files survive goes into its own small method, which takes the array already sorted newest first. It walks from the front, adds each length to a total, and stops at the count limit or at the first file that pushes the total past the byte limit. The pruning loop then starts deleting at the index it returns. That leaves the sort and the deletion loop in their present shape, and the literal 7 survives only as the default.

Take five files whose lengths, newest first, are 0, 4,000,000, 5,000,000, 3,000,000 and 1,000,000 bytes. Today the condition asks whether 5 is greater than 7, finds it is not, and leaves all 13,000,000 bytes in place. With limits of seven files and 10,000,000 bytes, the totals run 0, 4,000,000, 9,000,000 and then 12,000,000, which is over. Three files are kept and indices 3 and 4 are deleted, leaving 9,000,000 bytes. For nine files under the defaults, the walk stops at 7 and indices 7 and 8 go, exactly as now.

That example also shows a choice I make deliberately. The last file, at 1,000,000 bytes, would have fitted beside the first three, since 10,000,000 is not greater than the limit. I still delete it, because the alternative is a history with a hole in the middle, where an older day is present and a more recent one is missing. For someone reading logs back from a problem, an unbroken recent stretch is more useful than squeezing in one extra old file.

The newest file is kept whatever its size, so the byte test applies only once one file has been counted. Without that exception, a single oversized file would empty the directory. The condition on the array length has to go, since a byte limit can bite with two files; only the null check remains. Short lists are therefore sorted where they used to be skipped, which costs little and deletes nothing under the defaults, because the start index then equals the array length.

One limitation should be documented and not hidden. According to the header comment, pruning is triggered by creating a new file, and I leave that timing alone. The byte limit is therefore measured at that moment, and the current file can grow past it until the next file is begun. Checking the size on every write would be a different and more costly feature. The constructor's documentation says when the limit applies, and the header comment, which promises at most seven files, needs rewording along with the comments on pruning.

Tests should pin the default first: nine files with distinct modification times leave the seven newest, and seven files lose none. Then a count of two with no size limit, the five-file case above, a total that lands exactly on the limit and is kept, and one oversized file that survives alone. Zero for either argument should throw. The tests should set modification times explicitly, since files created in quick succession may share a timestamp and compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Appends encoded log lines to a file in a given directory. open creates the directory and file as
  * needed and opens an appending writer, writeEntry encodes and writes one line, and close flushes
- * and releases the writer. Creating a new file triggers pruning, so at most seven matching files
- * remain.
+ * and releases the writer. Creating a new file triggers pruning, so only the newest matching files
+ * remain: at most seven unless the constructor is given another count, and optionally only as many
+ * as fit within a total size.
  */
 package com.meizu.cloud.pushsdk.log;
 
@@ -28,6 +29,15 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("").intern());
     private final ByteEncoder encoder = new ByteEncoder(StringDecoder.decode("").intern());
 
+    /**
+     * Passed as maxTotalBytes to limit the kept files by count only.
+     */
+    static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    private static final int DEFAULT_MAX_FILES = 7;
+
+    private final int maxFiles;
+    private final long maxTotalBytes;
+
     // Orders files newest first.
     class FileAgeComparator implements Comparator {
 
@@ -50,6 +60,26 @@
     }
 
     public LogFileWriter() {
+        this(DEFAULT_MAX_FILES, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Both limits are applied when pruning runs, so the current file may grow past the size limit
+     * until the next file is created.
+     *
+     * @param maxFiles      the most files to keep, at least 1
+     * @param maxTotalBytes the most bytes the kept files may total, at least 1, or NO_SIZE_LIMIT;
+     *                      the newest file is kept whatever its size
+     */
+    public LogFileWriter(int maxFiles, long maxTotalBytes) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        if (maxTotalBytes < 1) {
+            throw new IllegalArgumentException("maxTotalBytes must be at least 1: " + maxTotalBytes);
+        }
+        this.maxFiles = maxFiles;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     public void close() throws IOException {
@@ -60,7 +90,23 @@
         }
     }
 
-    // Keeps only the seven newest log files.
+    // Returns how many files from the front of the array, sorted newest first, are within the limits.
+    private int countFilesToKeep(File[] newestFirst) {
+        int kept = 0;
+        long totalBytes = 0;
+        while (kept < newestFirst.length && kept < maxFiles) {
+            totalBytes += newestFirst[kept].length();
+            // Stops at the first file that does not fit, even if an older one would, so that the
+            // kept history has no gaps.
+            if (kept > 0 && totalBytes > maxTotalBytes) {
+                break;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
+    // Keeps only the newest log files, within the count and size limits of this writer.
     void pruneOldFiles(File dir) {
         // Only files ending with the log suffix are counted; other files in the directory are
         // kept.
@@ -71,11 +117,11 @@
             }
         });
 
-        if (files != null && files.length > 7) {
+        if (files != null) {
             Arrays.sort(files, new FileAgeComparator());
-            // With nine files, indices 7 and 8 (the two oldest) are deleted; the delete results
-            // are not checked.
-            for (int i = 7; i < files.length; i++) {
+            // With nine files and the default limits, indices 7 and 8 (the two oldest) are deleted;
+            // the delete results are not checked.
+            for (int i = countFilesToKeep(files); i < files.length; i++) {
                 files[i].delete();
             }
         }
